The privacy protocol test repeats the same steps for every launch of the home screen: empty Robolectric's dialog record, build and set up the activity, then scan for the protocol dialog. The reset step is written separately each time. The first launch skips it, and it sits apart from the launch it serves. Button clicks on the dialog and the string of the page's extras are also written out more than once. The test should read as a sequence of launches and taps. Every launch should start from an empty record. All current checks and their messages must stay.

The test starts HomeMainActivity four times. It relaunches three times by writing out ShadowDialog.reset(), then Robolectric.buildActivity(HomeMainActivity.class).setup(), then a call to protocolDialog(). The very first launch writes only the build and the scan, without a reset. The header comment and an inline comment both explain that reset has to come before each relaunch. Otherwise the record still lists dialogs from earlier launches, and protocolDialog could report one of them. So the correctness of every later check depends on a step that is copied by hand at each site and that could quietly go missing from the next one someone adds.

In the third launch the reset also sits away from the launch it belongs to. It comes before the two comment lines and the SPUtils.putLong call that backdates "CLICK_LATER_TIME", and only then does the build follow. That works, because clearing the dialog record and writing a preference do not interact. But it makes the reset look tied to the preference write rather than to the launch. Anyone reordering that block has to work out which line belongs to what.

My plan is to put the three steps into one private static helper, launchHome(), in this exact order: reset the record, build and set up the activity, return protocolDialog(). Each launch then becomes a single expression. The first is Dialog dialog = launchHome(). The "later" and "agreed" checks become assertEquals(message, null, launchHome()). The backdated case becomes the putLong call followed by Dialog again = launchHome(). The inline comment about forgetting earlier dialogs moves into the helper's javadoc, where it describes every launch at once. The file header is reworded to say that every launch goes through launchHome, which resets first. The old sentence, "before each relaunch", would now be imprecise.

I also considered a @Before method that resets ShadowDialog. It would run once per test, not once per launch, so it does not help here. I thought about leaving protocolDialog() as it is and adding only a tiny launch-only helper. That would still leave reset and scan as two separate calls at every site, which is the duplication I want to get rid of. Folding the reset into the scanning helper itself would be worse. protocolDialog() is a pure query, and making it clear state would surprise a reader who calls it twice. So the reset goes with the launch, and the query stays side-effect free.

The first launch now also resets before starting. Robolectric probably clears its shadow state between tests anyway, so the record should already be empty at that point, and the extra reset does nothing. What matters is that the helper treats every launch the same way, so no launch is left without a reset.

The second kind of repetition is dialog.findViewById(id).performClick(), written for the link, the "no" button and the "yes" button. A small tap(Dialog, int) helper makes those lines say what the user does. It is a plain wrapper and changes no behaviour. If an id were missing from the dialog's layout, findViewById would return null and the click would throw the same NullPointerException it throws today, just one frame deeper. The third repetition is inside a single line: String.valueOf(page.getExtras()) is computed twice, once as the failure message and once as the string searched for the URL. A local extras variable holds it once. The comment above it, that the extras are turned into a string and the same string is the failure message, stays true without rewording.

Now the example walk-through. On the fresh launch nothing is stored, so launchHome() resets an empty record, starts the activity and returns the showing UserProtocolDialog, just as build plus protocolDialog() did. After tapping "no", the old code reset, launched and scanned. With the stored "later" time only moments old, that returned null and the "later: not again today" assertion passed. The new code runs the same three calls in the same order and also gets null. For the backdated case, the preference is set to System.currentTimeMillis() - 86_400_000L, a day back. The old code had reset earlier in the block. The new code resets inside launchHome() after putLong. Either way the record is empty when the activity starts, the dialog shows again, and assertNotNull passes on again.

After tapping "yes" on again, the final launchHome() resets and relaunches, and it should return null for "agreed: never again", as before. The record still holds the dialogs from the third launch until that reset, which is exactly why the reset has to stay ahead of the build. Keeping the order fixed inside one helper is what guarantees that.

Nothing outside the test method changes. No production code is touched, and no names other files may rely on are renamed. protocolDialog() keeps its signature and its javadoc, so it still returns only a showing UserProtocolDialog. The two new helpers are private static methods next to it, and no new import is needed. Robolectric, ShadowDialog and HomeMainActivity are already imported, findViewById is already used on Dialog, and performClick is already used on the view it returns.

Every assertion stays, with its message text unchanged: "no protocol dialog", the WebpageActivity class name check, the URL contains-check, assertFalse(dialog.isShowing()) after "no", "later: not again today", "later: asked again the next day", and "agreed: never again". The order of the scenario is unchanged too. The link check comes first, because clearNextStartedActivities and getNextStartedActivity still bracket the tap on the link. Then come "later", the backdated "later" and agreement, which is what the header insists on.

For the future, the helper makes it cheap to pin down more launches. A further case, such as a launch after agreeing with an old "later" time still stored, would be one putLong and one launchHome() call. It could not forget the reset that keeps the scan honest. That is the main gain: the invariant the header comment describes lives in one place, and each step of the scenario reads as one line.

@@ -2,9 +2,10 @@
  * Launches the home activity several times in one test and uses Robolectric's record of shown
  * dialogs to check when the privacy protocol dialog appears. The state that carries over between
  * launches is the app's shared preferences, set by the dialog's buttons and once directly by the
- * test. Before each relaunch, ShadowDialog.reset empties the record, so protocolDialog only
- * reports dialogs from the newest launch. The order matters: the link is checked first, then
- * "later", then a backdated "later", then agreement.
+ * test. Every launch goes through launchHome, which empties the record with ShadowDialog.reset
+ * before starting the activity, so the dialog it reports always comes from the newest launch.
+ * The order matters: the link is checked first, then "later", then a backdated "later", then
+ * agreement.
  */
 package com.pelvivel.jk.weather.modules.home;
 
@@ -50,40 +51,48 @@
         server = ServerTestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
         // A fresh launch has no protocol answer stored, so the dialog should show.
-        Robolectric.buildActivity(HomeMainActivity.class).setup();
-        Dialog dialog = protocolDialog();
+        Dialog dialog = launchHome();
         assertNotNull("no protocol dialog", dialog);
 
         // Clears earlier starts, so the next read is the page opened by the link.
         shadowOf(app).clearNextStartedActivities();
-        dialog.findViewById(R.id.user_protocol_link).performClick();
+        tap(dialog, R.id.user_protocol_link);
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(WebpageActivity.class.getName(), page.getComponent().getClassName());
         // The extras are turned into a string, so the check only needs the URL to appear somewhere
         // in them. The same string is the failure message.
-        assertTrue(String.valueOf(page.getExtras()), String.valueOf(page.getExtras()).contains("http://www.weather-app.example/agreement"));
+        String extras = String.valueOf(page.getExtras());
+        assertTrue(extras, extras.contains("http://www.weather-app.example/agreement"));
 
-        dialog.findViewById(R.id.user_protocol_no).performClick();
+        tap(dialog, R.id.user_protocol_no);
         // The "no" button must dismiss the dialog and store the time of the "later" answer.
         assertFalse(dialog.isShowing());
-        // Forgets the dialogs shown so far. Otherwise the dismissed one would still be listed on
-        // the next scan.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(HomeMainActivity.class).setup();
-        assertEquals("later: not again today", null, protocolDialog());
+        assertEquals("later: not again today", null, launchHome());
 
-        ShadowDialog.reset();
         // 86,400,000 ms is 24 hours, so the stored "later" tap now looks a day old and the next
         // launch should ask again.
         com.pelvivel.jk.weather.modules.city.utils.SPUtils.putLong("CLICK_LATER_TIME", System.currentTimeMillis() - 86_400_000L);
-        Robolectric.buildActivity(HomeMainActivity.class).setup();
-        Dialog again = protocolDialog();
+        Dialog again = launchHome();
         assertNotNull("later: asked again the next day", again);
         // Agreeing should store the answer, so no later launch shows the dialog.
-        again.findViewById(R.id.user_protocol_yes).performClick();
+        tap(again, R.id.user_protocol_yes);
+        assertEquals("agreed: never again", null, launchHome());
+    }
+
+    /**
+     * Starts a new home activity and returns its protocol dialog, or null if none is showing.
+     * The record of shown dialogs is emptied first. Otherwise dialogs from an earlier launch
+     * would still be listed on the scan.
+     */
+    private static Dialog launchHome() {
         ShadowDialog.reset();
         Robolectric.buildActivity(HomeMainActivity.class).setup();
-        assertEquals("agreed: never again", null, protocolDialog());
+        return protocolDialog();
+    }
+
+    /** Clicks the view with the given id inside the dialog, as a user tapping it would. */
+    private static void tap(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
     }
 
     /**
